When a scheduled activity has a conflict and the user then moves or reassigns it so that the conflict is gone, the conflict checks clear the flag on the activity but say nothing in the reply. The chart can therefore keep showing a conflict that no longer exists. The reply should carry the activity's current ERRVAL whenever a schedule window or skill conflict is resolved, as it already does when one is found. Activities that had no conflict and still have none should add nothing. Which situations count as a conflict must stay exactly as today.

Both conflict checks follow the same pattern. They clear their own bit of ERRVAL on the activity, evaluate the rule again, and if the rule is broken they set the bit and add an ERRVAL change to the reply. The window check owns bit value 16 and the skill check owns bit value 4. Clearing first is right, because it lets a flag disappear when the situation improves.

The gap is in what the reply hears. The addChange calls sit only in the branches where a conflict is found. When the bit was set before and the new evaluation finds nothing wrong, the model is updated silently. The comment above the window check even says that the reply only gets ERRVAL when the bit is set again. A client that draws its warning from the last ERRVAL it received has no reason to remove it.

Take an activity whose ERRVAL is 16 and whose new dates satisfy the window. Under the present lines, clearBit takes the 16 away, notValid stays false, and the reply gets no ERRVAL entry at all. Under the new lines, the earlier state is read before the clearing, so wasSet is true, and the reply receives the value left after the bit is gone, which should be 0. An activity that starts without the bit and stays valid still produces nothing, because neither notValid nor wasSet holds.

The simplest alternative is to send ERRVAL after every check. That closes the gap too, but it puts a change into the reply for every activity that is examined, including those that never had a problem. Reporting only when the bit is set now or was set before keeps replies small and still covers both directions. I also keep reporting a conflict that was already there and persists, since the present code does that and a client may rely on it.

Another option is to compare the whole ERRVAL before and after. I prefer to look at the single bit each check owns. A missing ERRVAL might become a zero when clearBit runs, and comparing the raw values would then look like a change although no conflict was involved. Testing the bit avoids that, and it also keeps one check from speaking for a bit that belongs to something else.

Reading the earlier state needs a little care. I treat a missing ERRVAL, or one that is not a Number, as no conflict. ERRVAL is probably always numeric, since it is handled through bit operations with long masks. If some path stored it differently, the resolved case would go unreported as it does now, while a found conflict would still be sent. The read also accepts a null activity, so that clearBit still gets the null first, exactly as at present.

The skill check is where the present shape gets in the way. It contains five copies of the same set, report and return block: one for a crew type mismatch, one for a craft on a resource that is not LABOR, one for a craft missing from the map, and two for the rank comparison. Reporting a resolved conflict means acting at the one point where none of those blocks has fired, and the method has several nested ways to fall through to its end. Patching that in beside five copies invites a sixth that drifts from the rest.

So I separate the question from the consequence. A private method answers whether the activity and resource clash and returns a boolean, and the public detectSkillMappingConflict keeps its signature and does the clearing, asking and reporting. The set and report step becomes one small helper that both checks share. The two bit values get names, because each is now used in more than one call and a bare 4L or 16L says little about its meaning.

The rule itself must not move. The oddest part today is the craft test, where an inner if on LABOR has an empty statement and the following else belongs to it. Read exactly, it means that a craft without a crew type conflicts with any resource type other than LABOR, and that is now a single condition. An activity with both a craft and a crew type on an AMCREW resource still passes both of these tests and goes on to the craft comparison, as before.

The two rank branches differ only in where the resource's skill comes from. For the primary craft it is the SKILLLEVEL value already held in resourceSkill; for any other craft it is looked up in craftSkillMap, and a null there is a conflict. The first branch ranks the resource with resourceCraft and the second with craft, but in the first branch the two strings are equal, so ranking with craft in both cases gives the same lookup. After that one replacement of resourceSkill, a single comparison serves both.

The comparison keeps its direction and its tolerance. Suppose an activity asks for craft ELEC at a skill with rank 1, and the LABOR resource has ELEC as primary craft at a skill with rank 2. Since 2 is greater than 1, bit 4 is set and ERRVAL is reported, both under the present lines and the new ones. With equal ranks nothing is flagged in either version. If the bit was set from an earlier assignment, though, the present lines stay silent and the new ones send the cleared value. Empty skills and missing ranks still skip the comparison.

An activity can carry both bits. If ERRVAL is 20 and both problems are resolved, running the window check and then the skill check sends 4 first and 0 second. Each message holds the complete value at that moment, so the last one is final. This relies on the client or the reply builder letting the later value win, which it probably does, because the present code already sends two ERRVAL values when both conflicts are found.

Callers keep what they have apart from the extra reply entry. GWAProjectAppBean passes null as the reply to the skill check, and the shared helper tests for that before adding anything, so that path still only touches the activity. The crew and labor availability beans pass a real reply along with a resource ID, and that is where a resolved conflict becomes useful to the user. It still has to be checked that the chart repaints on a zero value, or on whatever clearBit leaves behind.

Tests should pin down the transitions for each bit: unset to set, set to set, set to unset, and unset to unset, with the first three producing an ERRVAL change and the last producing none. A null reply should work in all four. For the rule, I would cover the crew type mismatch, a craft on a non-LABOR resource, a craft absent from the map, and ranks that are lower, equal and greater for both the primary and a secondary craft. One more case should start with an unrelated bit in ERRVAL and confirm that it survives in the reported value.

@@ -4,7 +4,8 @@
  * property values, ID fields, icon classes, read-only flags and non-working periods into a row
  * writer or a change in a ReplyBuilder, and convert values through convert and getTGNWParts along
  * the way. The validation and conflict methods read activity properties, set or clear bits in
- * ERRVAL, and report them through an optional ReplyBuilder. mergeWork loads assignment records
+ * ERRVAL, and report every conflict that is found or that has just been resolved through an
+ * optional ReplyBuilder. mergeWork loads assignment records
  * through MBO sets, folds a chain of split child assignments back into their top parent, deletes
  * the children and returns the resulting row changes. Composite IDs are built by joining key
  * fields with underscores, so ID builders and lookups must stay in the same format.
@@ -342,6 +343,11 @@
   }
 
   private static final String YORN_COLS = "YORN_COLS";
+
+  // Bits of ERRVAL that belong to the conflict checks.
+  private static final long ERR_SKILL_MAPPING = 4L;
+  private static final long ERR_SCHEDULE_WINDOW = 16L;
+
   /**
    * Writes one TreeGrid row for an activity: the plain properties first, then start and end, the
    * ID fields, icon and lock settings, and finally the non-working parts. Parent rows (with
@@ -742,9 +748,10 @@
 
   public static void detectScheduleWindowConflict(GWASchedule model, Activity activity, ReplyBuilder reply)
   {
-    // Bit 16 of ERRVAL is cleared first so that a move that no longer conflicts loses its flag;
-    // the reply only gets ERRVAL when the bit is set again.
-    MXPropertyUtil.clearBit(activity, "ERRVAL", 16L);
+    // The window bit is cleared first so that a move that no longer conflicts loses its flag; its
+    // earlier state is kept so that the reply is also told about a conflict that is gone.
+    boolean wasSet = isConflictSet(activity, ERR_SCHEDULE_WINDOW);
+    MXPropertyUtil.clearBit(activity, "ERRVAL", ERR_SCHEDULE_WINDOW);
 
     boolean notValid = false;
     if (activity != null) {
@@ -768,20 +775,43 @@
 
     }
 
-    if (notValid)
-    {
-      MXPropertyUtil.setBit(activity, "ERRVAL", 16L);
-      if (reply != null)
-        reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
-    }
+    updateConflict(activity, ERR_SCHEDULE_WINDOW, notValid, wasSet, reply);
   }
 
   public static void detectSkillMappingConflict(GWASchedule model, Activity activity, String resourceID, ReplyBuilder reply)
   {
-    // Bit 4 of ERRVAL marks a skill or resource-type conflict and is cleared first; each conflict
-    // case below sets it, reports it and returns, so later cases are not checked.
-    MXPropertyUtil.clearBit(activity, "ERRVAL", 4L);
-
+    // The skill bit marks a skill or resource-type conflict and is cleared before the new check.
+    boolean wasSet = isConflictSet(activity, ERR_SKILL_MAPPING);
+    MXPropertyUtil.clearBit(activity, "ERRVAL", ERR_SKILL_MAPPING);
+    boolean notValid = hasSkillMappingConflict(model, activity, resourceID);
+    updateConflict(activity, ERR_SKILL_MAPPING, notValid, wasSet, reply);
+  }
+
+  /**
+   * A missing or non-numeric ERRVAL counts as no conflict.
+   */
+  private static boolean isConflictSet(Activity activity, long bit)
+  {
+    Object errval = (activity == null) ? null : activity.getProperty("ERRVAL");
+    return (errval instanceof Number) && ((((Number)errval).longValue() & bit) != 0L);
+  }
+
+  /**
+   * Sets the already cleared bit again when there is a conflict. The reply gets ERRVAL when the bit
+   * is set now or was set before, so an activity that never had the conflict adds nothing.
+   */
+  private static void updateConflict(Activity activity, long bit, boolean notValid, boolean wasSet, ReplyBuilder reply)
+  {
+    if (notValid) {
+      MXPropertyUtil.setBit(activity, "ERRVAL", bit);
+    }
+    if ((reply != null) && (notValid || wasSet)) {
+      reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
+    }
+  }
+
+  private static boolean hasSkillMappingConflict(GWASchedule model, Activity activity, String resourceID)
+  {
     if ((resourceID != null) && (activity != null)) {
       String craft = activity.getString("_ASSIGNMENTCRAFT");
       String crewType = activity.getString("_ASSIGNMENTCREWTYPE");
@@ -792,80 +822,41 @@
 
       // An activity that asks for a crew type conflicts with any resource whose object name is not
       // AMCREW.
-      if ((crewType != null) && (!resourceType.equals("AMCREW")))
-      {
-        MXPropertyUtil.setBit(activity, "ERRVAL", 4L);
-        if (reply != null) {
-          reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
-        }
-        return; }
+      if ((crewType != null) && (!resourceType.equals("AMCREW"))) {
+        return true;
+      }
       // With a craft but no crew type, a LABOR resource passes on to the skill checks and any
       // other resource type is a conflict.
-      if ((craft != null) && (crewType == null))
-        if (resourceType.equals("LABOR"));
-      else {
-        MXPropertyUtil.setBit(activity, "ERRVAL", 4L);
-        if (reply != null) {
-          reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
-        }
-        return;
+      if ((craft != null) && (crewType == null) && (!resourceType.equals("LABOR"))) {
+        return true;
       }
 
       Map craftSkillMap = (Map) resource.getUserData("_CRAFTSKILLMAP");
       String resourceCraft = resource.getString("PRIMARYCRAFT");
       String resourceSkill = resource.getString("SKILLLEVEL");
 
-      // When the requested craft is the resource's primary craft, the resource's SKILLLEVEL is
-      // ranked against the requested skill; a resource rank greater than the requested rank is a
-      // conflict, and a missing skill or rank skips the check.
-      if (craft != null)
-        if (craft.equals(resourceCraft)) {
-          if ((skillLevel != null) && (skillLevel.length() > 0)) {
-            Integer rank = model.getCraftSkillRank(craft, skillLevel);
-            if ((resourceSkill != null) && (resourceSkill.length() > 0)) {
-              Integer resourceRank = model.getCraftSkillRank(resourceCraft, resourceSkill);
-              if ((resourceRank != null) && (rank != null) && (resourceRank.intValue() > rank.intValue()))
-              {
-                MXPropertyUtil.setBit(activity, "ERRVAL", 4L);
-                if (reply != null) {
-                  reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
-                }
-                return;
-              }
-            }
-          }
-        } else
-        {
-          // For any other craft the skill comes from the resource's craft-to-skill map; a resource
-          // without that craft in the map is a conflict.
-          resourceSkill = (String)craftSkillMap.get(craft);
-
-          if (resourceSkill == null)
-          {
-            MXPropertyUtil.setBit(activity, "ERRVAL", 4L);
-            if (reply != null) {
-              reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
-            }
-            return;
-          }
-
-          if ((skillLevel != null) && (skillLevel.length() > 0)) {
-            Integer rank = model.getCraftSkillRank(craft, skillLevel);
-            if ((resourceSkill != null) && (resourceSkill.length() > 0)) {
-              // The rank is looked up with craft, matching the map entry resourceSkill came from.
-              Integer resourceRank = model.getCraftSkillRank(craft, resourceSkill);
-              if ((resourceRank != null) && (rank != null) && (resourceRank.intValue() > rank.intValue()))
-              {
-                MXPropertyUtil.setBit(activity, "ERRVAL", 4L);
-                if (reply != null) {
-                  reply.addChange(GanttUtil.getID(activity), "ERRVAL", activity.getProperty("ERRVAL"));
-                }
-                return;
-              }
-            }
-          }
-        }
-    }
+      if (craft == null) {
+        return false;
+      }
+
+      // SKILLLEVEL applies to the primary craft. For any other craft the skill comes from the
+      // resource's craft-to-skill map; a resource without that craft in the map is a conflict.
+      if (!craft.equals(resourceCraft)) {
+        resourceSkill = (String)craftSkillMap.get(craft);
+        if (resourceSkill == null) {
+          return true;
+        }
+      }
+
+      // A resource rank greater than the requested rank is a conflict; a missing skill or rank
+      // skips the check.
+      if ((skillLevel != null) && (skillLevel.length() > 0) && (resourceSkill != null) && (resourceSkill.length() > 0)) {
+        Integer rank = model.getCraftSkillRank(craft, skillLevel);
+        Integer resourceRank = model.getCraftSkillRank(craft, resourceSkill);
+        return (resourceRank != null) && (rank != null) && (resourceRank.intValue() > rank.intValue());
+      }
+    }
+    return false;
   }
 
   /**
